The playlist manager keeps its progress status in shared preferences so other components can poll it. Those preferences outlive the process. If the process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. The polling helpers then report the work as running forever, and anything that waits for them never proceeds.

Pollers need to know when the stored status was set. They should also be able to pass an age limit, so that an in-progress status that has not changed within that limit is reported as unknown instead of busy. The existing calls must behave exactly as they do today.

Today setStatus does two things. It stores the status in the volatile field, and it calls putStatus, which writes the status name under the STATUS key in the preferences file named by getPrefix. It commits synchronously. Nothing else is stored. getStatus reads that key back and falls back to UNKNOWN when the key is absent. isExpanding, isSavingOrExpanding and isLoadingOrExpanding compare the result against the in-progress statuses.

The stored string has no notion of when it was written. A normal run always overwrites LOADING with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. It overwrites EXPANDING with EXPANDED or an error, and SAVING with SAVED or ERROR_SAVING. But the write of the final status happens on the worker thread at the end of the work. If the process is killed in between, the preferences file keeps the in-progress value. On the next start, isLoadingOrExpanding returns true and keeps returning true until some new request happens to overwrite the status.

There is no way for a caller to tell a load that started a moment ago from one that started days ago in a process that no longer exists. That is the gap. The stored status needs a timestamp, and the polling side needs a way to treat an old in-progress status as abandoned.

The smallest stored addition is a second key holding the wall-clock time at which the status was set. I will call it STATUS_TIME, next to STATUS. Keeping the time under its own key leaves the format of the STATUS string untouched. getStatus keeps parsing the plain enum name, and existing data on a device stays readable.

putStatus is private and takes the tag as a parameter. I will give it a time tag and a millisecond value, so the status and its time go into the same editor and the same commit. setStatus reads System.currentTimeMillis once and passes it in, which is the same clock loadPlaylist uses for its age check.

On the reading side I considered only adding a getter for the time and leaving the arithmetic to callers. That would push the same subtraction and comparison into every poller. It would also make each poller read the status and the time with separate preference calls, and a commit could land between them. So I will add getStatusTime for callers that only want to show or log the time. I will also add a getStatus overload that takes a maximum busy age.

The overload reads the whole file once through getAll. getAll returns a copy of the stored values taken in one step, so the status and the time it looks at come from the same commit. That needs java.util.Map imported.

The overload only ever changes LOADING, EXPANDING and SAVING. A small private isBusy predicate names exactly those three, the same statuses the existing helpers test for. A finished status such as FRESH or SAVED is returned unchanged however old it is. Its age is not a sign of abandoned work. Telling whether a loaded playlist is too old is already the job of the max-age check in loadPlaylist.

When an in-progress status is too old, the overload reports UNKNOWN. That is the value getStatus already returns when nothing is stored, so callers already handle it. Inventing a new status would touch PlaylistStatus, which lives elsewhere and probably feeds the broadcast extras.

For the limit itself I copy the conventions loadPlaylist already uses for EXTRA_MAX_AGE_MILLISECS. A limit of zero or less disables the check. A negative age, meaning a stored time in the future after a clock change, counts as outside the limit, just as a future playlist timestamp counts as STALE there.

A status written before times were recorded has no STATUS_TIME entry, so the time is taken as 0. Its age is then enormous, and an in-progress status of that kind is treated as abandoned whenever a positive limit is given. That is the right reading: no running work in the current process can have written a status without a time.

The three is... helpers get overloads with the extra limit argument, each delegating to the new getStatus overload. The existing single-argument helpers and getStatus(context) stay exactly as they are. The activity's tests call getStatus(application) and expect SAVED or FRESH, and those calls must keep their results. The header comment that describes how progress is recorded and polled has to be brought up to date as well.

For an example, say LOADING is stored with time T and the process dies. Ten minutes later, at T plus 600000, a poller calls isLoadingOrExpanding with a limit of 300000. The age is 600000, which exceeds the limit, so the overload yields UNKNOWN and the helper returns false. The old single-argument call would still return true. If instead EXPANDING was set 5000 ms ago, the age 5000 is within 300000, the status stays EXPANDING and the helper returns true. A FRESH status stored a week ago comes back as FRESH under any limit.

A test should cover a few cases. After a successful save, getStatusTime lies between the times taken before and after sending the intent. A status of LOADING written straight into the preferences with an old STATUS_TIME is reported as UNKNOWN by the limited getStatus, and isLoadingOrExpanding with a limit returns false. The same setup with a limit of 0, or through the old single-argument calls, still reports LOADING. A LOADING status with no STATUS_TIME at all counts as abandoned under a positive limit. A finished status is never turned into UNKNOWN.

@@ -2,8 +2,11 @@
  * Runs playlist loading, expanding and saving as queued work on an IntentService worker thread,
  * and reports each outcome as a local broadcast. A caller sends an action intent, and
  * onHandleIntent dispatches it to loadPlaylist, expandPlaylist or savePlaylist. Each of these
- * records its progress through setStatus in shared preferences, so other components can poll it
- * with getStatus and the is... helpers. The static currentPlaylist is replaced by a successful
+ * records its progress through setStatus in shared preferences, together with the time at which
+ * each status was set, so other components can poll it with getStatus and the is... helpers.
+ * The overloads that take an age limit report a LOADING, EXPANDING or SAVING status that has
+ * not changed within that limit as UNKNOWN, since such work was probably abandoned when the
+ * process died. The static currentPlaylist is replaced by a successful
  * load or expand, and save and expand read from it. A cancel intent is handled on the main thread
  * in onStartCommand, which flags the live loader and expander so that work already running can
  * stop.
@@ -23,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
 
 public class AudioplayerPlaylistManager extends IntentService
 {
@@ -30,6 +34,11 @@
 	 * Key under which setStatus stores the status name in the preferences file named by getPrefix.
 	 */
 	public static final String STATUS = "STATUS";
+	/**
+	 * Key under which setStatus stores, in the same commit as STATUS, the wall-clock time in
+	 * milliseconds at which that status was set.
+	 */
+	public static final String STATUS_TIME = "STATUS_TIME";
 	/**
 	 * Receiving intent actions.
 	 */
@@ -164,7 +173,7 @@
 		return "com.velvevia.lagu_letto_band.lengkap_offline.Audioplayer_1595205517_86ef713fc8.PlaylistManager.";
 	}
 
-	private void putStatus( String tag, PlaylistStatus status )
+	private void putStatus( String tag, String timeTag, PlaylistStatus status, long millis )
 	{
 		SharedPreferences prefs = getSharedPreferences( getPrefix(), Context.MODE_PRIVATE );
 		if ( prefs != null )
@@ -173,6 +182,8 @@
 			if ( edit != null )
 			{
 				edit.putString( tag, status.name() );
+				// The time goes under its own key, so the stored status string keeps its format.
+				edit.putLong( timeTag, millis );
 				// commit writes synchronously, so a getStatus call in another component sees the
 				// new value once setStatus returns.
 				edit.commit();
@@ -185,7 +196,7 @@
 	{
 		// The field is set first because broadcastError copies status.name() into its intent.
 		this.status = status;
-		putStatus(STATUS, status);
+		putStatus(STATUS, STATUS_TIME, status, System.currentTimeMillis());
 	}
 
 	static PlaylistStatus getStatus(ContextWrapper context)
@@ -201,6 +212,60 @@
 		return status;
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the stored status was set, or 0 when no time has
+	 * been stored, for example for a status written before times were recorded.
+	 */
+	static long getStatusTime(ContextWrapper context)
+	{
+		long millis = 0L;
+		SharedPreferences prefs = context.getSharedPreferences( getPrefix(), Context.MODE_PRIVATE );
+		if ( prefs != null && prefs.contains( STATUS_TIME ) )
+		{
+			millis = prefs.getLong( STATUS_TIME, 0L );
+		}
+		return millis;
+	}
+
+	/**
+	 * Like getStatus, but a LOADING, EXPANDING or SAVING status that was set more than
+	 * maxBusyMillis ago, or at a time in the future, is reported as UNKNOWN. A maxBusyMillis of 0
+	 * or less turns the check off, as EXTRA_MAX_AGE_MILLISECS does for loading.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper context, long maxBusyMillis)
+	{
+		PlaylistStatus status = UNKNOWN;
+		SharedPreferences prefs = context.getSharedPreferences( getPrefix(), Context.MODE_PRIVATE );
+		if ( prefs != null )
+		{
+			// getAll copies the stored values in one step, so the status and its time come from
+			// the same commit.
+			final Map<String, ?> values = prefs.getAll();
+			final Object s = ( values != null ) ? values.get( STATUS ) : null;
+			if ( s instanceof String )
+			{
+				status = PlaylistStatus.valueOf( (String) s );
+				if ( maxBusyMillis > 0 && isBusy( status ) )
+				{
+					final Object t = values.get( STATUS_TIME );
+					// A status stored without a time counts as set at time 0, so it is old.
+					final long millis = ( t instanceof Long ) ? (Long) t : 0L;
+					final long millisAge = System.currentTimeMillis() - millis;
+					if ( millisAge < 0 || millisAge > maxBusyMillis )
+					{
+						status = UNKNOWN;
+					}
+				}
+			}
+		}
+		return status;
+	}
+
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return status == LOADING || status == EXPANDING || status == SAVING;
+	}
+
 	static boolean isExpanding(ContextWrapper context)
 	{
 		return getStatus( context ) == EXPANDING;
@@ -215,6 +280,34 @@
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
 		final PlaylistStatus status = getStatus( context );
+		return status == LOADING || status == EXPANDING;
+	}
+
+	/**
+	 * Like isExpanding, but ignores an EXPANDING status older than maxBusyMillis.
+	 */
+	static boolean isExpanding(ContextWrapper context, long maxBusyMillis)
+	{
+		return getStatus( context, maxBusyMillis ) == EXPANDING;
+	}
+
+	/**
+	 * Like isSavingOrExpanding, but ignores a SAVING or EXPANDING status older than
+	 * maxBusyMillis.
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper context, long maxBusyMillis)
+	{
+		final PlaylistStatus status = getStatus( context, maxBusyMillis );
+		return status == SAVING || status == EXPANDING;
+	}
+
+	/**
+	 * Like isLoadingOrExpanding, but ignores a LOADING or EXPANDING status older than
+	 * maxBusyMillis.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyMillis)
+	{
+		final PlaylistStatus status = getStatus( context, maxBusyMillis );
 		return status == LOADING || status == EXPANDING;
 	}
 
